An item stack can be split, but nothing offers the opposite. Callers wanting to join two stacks must compare them, work out the free room and adjust both counts themselves. Stacks should be joinable up to the item's limit, reporting how many items moved, so none are lost or duplicated.

Splitting is complete in one call: setStackSize subtracts amount from this stack and hands back a new one that holds it. There is no counterpart for joining. The nearest help is areItemsAndTagsEqual, which says whether item, damage and tags agree, but it ignores the count, answers true for two nulls and knows nothing about whether the item may pile up at all. Everything after that check is left to the caller, and stackSize is a plain field, so a slip in the arithmetic silently creates or destroys items.

I want two pieces. A static check sits beside areItemsAndTagsEqual and adds the missing conditions: a real first stack, and isOnItemFrame agreeing that this kind of stack can pile up. The move itself belongs right after the split. Changing areItemsAndTagsEqual would be shorter, but existing callers probably rely on two nulls matching, so it keeps its answer. Returning the number moved, instead of a boolean, lets a caller tell a partial join from a full one.

Take 60 items here, 10 matching ones in the other stack and an item limit of 64. Today the only tool is the comparison, which returns true and leaves 60 and 10 as they are. With the new call 4 items move, the result is 4, and the counts become 64 and 6. With 20 and 10 all ten move, leaving 30 and 0. The emptied stack stays as an object with a zero count, so clearing its slot remains the caller's job.

A stack already above its limit, say 70 of 64, has negative room, so the amount is floored at zero and nothing flows backwards. A negative count in the other stack is caught by the same floor. A null argument fails the comparison and gives 0. Joining a stack with itself needs its own guard, because the counts would cancel out while the result claimed a move. Tests should pin the partial and full joins, a damage or tag mismatch, the overfull case and the self case, and that the sum of both counts never changes.

@@ -207,6 +207,21 @@
 
     this.stackSize -= amount;
     return stack;
+  }
+
+  /**
+   * The reverse of setStackSize: moves as many items as fit from other into this stack and returns
+   * how many moved. With 60 items here, a maximum of 64 and 10 in other, it returns 4.
+   */
+  public int mergeFrom(ItemStack2 other)
+  {
+    if ((other == this) || (!canMerge(this, other)))
+      return 0;
+
+    int moved = Math.max(0, Math.min(other.stackSize, getMaxStackSize() - this.stackSize));
+    this.stackSize += moved;
+    other.stackSize -= moved;
+    return moved;
   }
 
   public void setItem(Item item)
@@ -1099,4 +1114,13 @@
     // the count is not compared.
     return first == null ? second == null : second != null && first.isSameStack(second) && areItemStacksEqualNbt(first, second);
   }
+
+  /**
+   * True when both stacks exist, match in item, damage and tags, and isOnItemFrame lets them pile
+   * up; free room is not checked.
+   */
+  public static boolean canMerge(ItemStack2 first, ItemStack2 second)
+  {
+    return first != null && areItemsAndTagsEqual(first, second) && first.isOnItemFrame();
+  }
 }
